When more than one jackpot bar is won, the bars all travel to the centre of the power animation viewport at the same moment, so the player cannot tell them apart as they arrive. Let them set off one shortly after another. A single won bar should look exactly as it does now.

getJackpotWinAnimation puts one move per bar into the translate group, and everything in that group starts together with a duration of 250 ms. Each target depends only on the viewport base and the bar's preferred size, so bars of equal size head for the same point. With a base of 800x600, two 200x100 bars both go to (300, 250) and both arrive at 250 ms. One most likely covers the other, and nothing in the motion shows that two bars were won. The scene does pass a list to jackpotWinAnimation, so several bars are a case the code has to expect.

I want to keep the target and the 250 ms flight and vary only the start. Putting the moves into a sequence instead of a group would also separate them, but each bar would wait for the previous one to finish, and the win would drag. Spreading the bars to different end points would change the final layout, which the win panel may rely on. Keeping the group and wrapping each move in a short sequence with a leading delay fits how the chain is already composed. An offset of 150 ms is shorter than the flight, so neighbouring moves still overlap while each bar's start stays readable.

The first bar gets a delay of 0, and in that case the move goes into the group unwrapped, so a single win builds the same chain as today. With three bars, the starts become 0, 150 and 300 ms, and the arrivals 250, 400 and 550 ms, where at present all three arrive at 250 ms. The order follows the list. The zoom stays simultaneous, since the bars are still apart at that point.

One effect reaches the caller: the action is added after the translate group, so with several bars it runs later, by 150 ms for each bar beyond the first, assuming the group ends with its longest member, as the chain already seems to expect. The Javadoc says that all bars move together, so it has to change too. A test should pin down that one bar gets no added delay, and that three bars start at 0, 150 and 300 ms with the action after the last arrival.

@@ -128,10 +128,23 @@
     }
 
     /**
+     * Plays the animation after the given delay in ms; without a delay it is returned as it is.
+     */
+    protected Animation delayedAnim(Animation anim, int delay) {
+        if (delay <= 0) {
+            return anim;
+        }
+        Animation.Sequence sequence = new Animation.Sequence();
+        sequence.addDelay(delay);
+        sequence.add(anim);
+        return sequence;
+    }
+
+    /**
      * Each bar is added to the power animation viewport when the chain is built. After the
-     * congratulations step, all glows and bars zoom together, then all bars move together in 250
-     * ms to the centre of the viewport base. For example, a base of 800x600 and a bar of 200x100
-     * give a target of (300, 250).
+     * congratulations step, all glows and bars zoom together, then each bar moves in 250 ms to
+     * the centre of the viewport base, starting 150 ms after the bar before it. For example, a
+     * base of 800x600 and a bar of 200x100 give a target of (300, 250).
      */
     public Animation getJackpotWinAnimation(List<Pane> jpBars, Runnable action) {
         final ViewPort vPort = view.powerAnimContainer();
@@ -140,12 +153,15 @@
         final Animation.Group translate = new Animation.Group();
         sequence.add(congratulationsAnim());
 
+        int moveDelay = 0;
         for (Pane jpBar : jpBars) {
             vPort.addChildren(jpBar);
             ImageRegion glow = (ImageRegion) jpBar.lookup("highlighted");
             zoomIn.add(glow.getTweenAnimation().createAnimation(glow));
             zoomIn.add(jpBar.getTweenAnimation().createAnimation(jpBar));
-            translate.add(translateVPortWidget(jpBar, new Point2D((vPort.getBase().x() - jpBar.getPrefSize().x()) / 2, (vPort.getBase().y() - jpBar.getPrefSize().y()) / 2), 250));
+            Animation move = translateVPortWidget(jpBar, new Point2D((vPort.getBase().x() - jpBar.getPrefSize().x()) / 2, (vPort.getBase().y() - jpBar.getPrefSize().y()) / 2), 250);
+            translate.add(delayedAnim(move, moveDelay));
+            moveDelay += 150;
         }
         sequence.add(zoomIn);
         sequence.add(translate);
